The landlord supervision list can show results that do not match the current query. Each call to either list overload starts its own request, and every answer goes to the view as soon as it arrives. If the user searches by name and then clears or changes the search before the first answer comes back, the older answer can arrive last and overwrite the newer rows. A late error from an abandoned request can also surface as a failure. Only the answer to the most recent list request should reach the view. Deleting should behave as it does today.

Both list overloads do the same thing. They ask SecurityWorkPlanModel for a page, switch threads with RxScheduler.obsIoMain, bind to the view lifecycle with bindAutoDispose, and then deliver unconditionally. On code 200 the records from getLandlordSupervision go to refreshSuccess. On any other code the message goes to onFail, and a thrown error goes to onServerError. Nothing connects a response to the request that produced it, and nothing connects it to the request the user is currently looking at.

That is harmless while only one request is in flight. The filtered overload exists for searching by supervisionName, though, and searching invites overlapping calls. A user types a name, then clears it or types another before the first answer comes back. Take two calls in a row: landlordSupervisionList(1, 10, "A") and then the unfiltered landlordSupervisionList(1, 10). Suppose the second answer returns first and the first returns afterwards. Today refreshSuccess runs twice, and the list ends up holding the "A" results while the search field is empty. Likewise, if the "A" request times out after the unfiltered one has succeeded, onServerError reports a failure for a query the user has already left. The bindAutoDispose binding does not help, because it cuts subscriptions only at the lifecycle boundary, not when a newer query replaces an older one.

I want a simple rule. Every list call, through either overload, becomes the latest list request, and only the latest one may talk to the view. I will keep an int counter on the presenter. Each overload increments it and captures the new value in a final local before subscribing. Both the success lambda and the error lambda check that the captured value still equals the counter. If it does not, they return without touching the view. A small private isLatestListRequest helper holds that comparison so the four checks read the same. The callbacks arrive on the main thread through obsIoMain, and the list methods are probably called from the view on the main thread too, so a plain int field is enough and no atomic type is needed.

The code suggests a shared private method that takes the model's observable and does the whole subscription once, which would remove the duplication between the overloads. The trouble is that such a method needs the concrete response type the model returns. That type is not spelled out anywhere in this presenter, and I do not want to guess it. Keeping the two subscriptions inline lets the compiler go on inferring the lambda types exactly as it does now. It also keeps the change confined to the staleness rule.

One counter serves both overloads, and it has to, because both feed the same refreshSuccess. An unfiltered call must supersede a filtered one and the other way round. It also means a later call for another page supersedes an earlier pending one. I think that is correct, since the view receives every answer through the same callback and cannot tell which call it belongs to. A view that fires a load-more while a refresh is still pending will now see only the load-more answer. That matches the latest-request-wins rule, but it is a behaviour change for that overlap and worth keeping in mind.

Deleting is left alone. landlordSupervisionDel does not touch the counter, and its callbacks are not gated, because a delete does not replace the list contents. The position it hands back to onSuccessDel is still passed unchanged. A delete that completes after a newer list refresh could in principle point at a shifted row. That is a separate concern, and I am not folding it in here.

Several comments have to follow the change. The class header currently says only that the overloads differ in the filter. It should also say that list results are delivered only for the most recent list call. The comment in the unfiltered overload says the records "go straight to refreshSuccess", which stops being true, so it should mention the newer-request condition. The filtered overload's comment, that it works the same way, stays accurate.

A test should pin down the ordering case. Issue a filtered call and then an unfiltered call, complete the second and then the first, and assert that refreshSuccess is called once, with the unfiltered records. A variant should fail the first request after the second succeeds and assert that onServerError is never called. A single call on its own must still deliver success, onFail and onServerError exactly as before, and a delete must still call onSuccessDel with its position while a list request is pending.

@@ -2,7 +2,10 @@
  * Lists and deletes landlord supervision records through SecurityWorkPlanModel. Each call is
  * switched by obsIoMain and bound to the view's lifecycle with bindAutoDispose. A 200 code counts
  * as success, other codes send the server message to onFail, and thrown errors go to
- * onServerError. The two list overloads differ only in the supervisionName filter.
+ * onServerError. The two list overloads differ only in the supervisionName filter. List results
+ * are delivered only for the most recent list call of either overload: an answer to an earlier
+ * call that arrives late is dropped, so it cannot replace the rows of, or report a failure for, a
+ * newer query.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -13,6 +16,12 @@
 
 public class LandlordSupervisionPresenter extends BasePresenter<SecurityWorkPlanModel, ILandlordSupervisionContract.LandlordSupervisionView>
         implements ILandlordSupervisionContract.LandlordSupervisionPresenter {
+    /**
+     * Incremented by every list request; a response reaches the view only while its request is
+     * still the latest one.
+     */
+    private int mListRequestSeq;
+
     @Override
     protected SecurityWorkPlanModel createModel() {
         return new SecurityWorkPlanModel();
@@ -21,33 +30,49 @@
     @Override
     public void landlordSupervisionList(int pageNum, int count) {
         // This is the unfiltered list; the records come from getLandlordSupervision on the
-        // response data and go straight to refreshSuccess.
+        // response data and go to refreshSuccess, unless a newer list request was made since.
+        final int requestSeq = ++mListRequestSeq;
         mModel.landlordSupervisionList(pageNum, count)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean -> {
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
                     if (200 == baseBean.getCode()) {
                         mView.refreshSuccess(baseBean.getData().getLandlordSupervision());
                     } else {
                         mView.onFail(baseBean.getMsg());
                     }
-                }, throwable -> mView.onServerError(throwable));
+                }, throwable -> {
+                    if (isLatestListRequest(requestSeq)) {
+                        mView.onServerError(throwable);
+                    }
+                });
     }
 
     @Override
     public void landlordSupervisionList(int pageNum, int count, String supervisionName) {
         // Works the same way as the unfiltered list, with supervisionName passed on to narrow the
         // results.
+        final int requestSeq = ++mListRequestSeq;
         mModel.landlordSupervisionList(pageNum, count, supervisionName)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean -> {
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
                     if (200 == baseBean.getCode()) {
                         mView.refreshSuccess(baseBean.getData().getLandlordSupervision());
                     } else {
                         mView.onFail(baseBean.getMsg());
                     }
-                }, throwable -> mView.onServerError(throwable));
+                }, throwable -> {
+                    if (isLatestListRequest(requestSeq)) {
+                        mView.onServerError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -67,4 +92,12 @@
                     }
                 }, throwable -> mView.onServerError(throwable));
     }
+
+    /**
+     * Whether the list request numbered requestSeq is still the most recent one, so its outcome
+     * may be shown.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
